The other-login-options sheet fixes its own grid shape. It never puts more than four options in a row, so wide screens cannot hold more and narrow ones cannot hold fewer. Five options always leave one alone under a row of four.

Let the code that opens the sheet choose the most options per row, and optionally ask for wrapped rows to be evened out. Both choices should work before or after the options are set, and a limit below one should be rejected. A full row must always fit the sheet's width, even if cells become a pixel narrower. Otherwise, sheets that choose nothing keep today's column counts.

The shape of the grid is decided entirely inside updateColumnCount. It maps zero or one option to one column, two to two, three to three, and everything else to a literal 4. setOptions passes that result to adapter.updateGrid, and the posted measurement divides the available width by it. Nothing outside the class can influence the number, because columnCount is private and setOptions accepts only the list.

This has two visible consequences. A wide window still gets four cells per row, however much room each cell has, and a narrow one cannot drop to three. Also, the wrapping always fills rows from the top, so five options become rows of four and one. The last row is centred by applyJustifyCenter, which makes a single leftover option tidy but still isolated.

I want two settings on the sheet: maxColumnCount, an Int that starts at 4, and balanceRows, a Boolean that starts at false. LoginPhoneActivity constructs the sheet and configures it in a run block, so plain properties suit that style, as onOptionClickListener already does. I prefer this to extra parameters on setOptions, because the row limit describes the sheet and not one particular list, and the setOptions signature then stays as it is.

The limit generalises the present when expression directly. Zero or one option still gives one column, any count up to maxColumnCount gives that many columns, and a larger count gives maxColumnCount. With the starting value of 4, two, three and four options give two, three and four columns, and five or more give four, which is exactly today's mapping. The separate branches for two and three are no longer needed.

For balancing, I first compute how many rows the limit forces, and then use the smallest column count that still fits the options into that many rows. Both steps are divisions rounded up. The sheet therefore never becomes taller than it would be without balancing, and the column count never exceeds the limit. Six options under a limit of 4 give four columns today, so the rows hold four and two. With balanceRows on, six options need two rows, and two rows need three columns, so the rows hold three and three.

Balancing is not perfect for every count, and I accept that. Nine options under a limit of 4 improve from four, four and one to three rows of three. Thirteen options need four rows, and four rows of three hold only twelve, so the count stays at four columns and one option is still left over. Avoiding that would need either an extra row or rows with different cell widths, while the current measurement computes a single width for all cells. The comment on the property should promise only that no rows are added.

The width computation has to change too, because it decides whether the requested number of cells really fits. Today the division is done in floating point and finished with roundToInt. With 984px available and 4 columns the result is 246px, which fills the row exactly. If a caller raises the limit to 5 and supplies five options, 984 divided by 5 is 196.8, which rounds to 197px. Five such cells need 985px, one more than the row has, so the fifth would probably wrap and the new limit would not be honoured.

Integer division solves this. The same case gives 196px, and five cells take 980px, which leaves 4px for the centring to distribute. The default limit is affected as well: 983px over 4 columns gives 246px today, which adds up to 984px and overflows by one pixel, while the new result is 245px. Where the old rounding went down or the division was exact, the width is identical. A cell can therefore lose at most one pixel, and only where the old rounding went up. Once roundToInt has no use here, its import goes too.

The settings also have to work after setOptions. If the setters only stored their values, a change made on a filled sheet would wait silently for the next list. I therefore remember the number of options in optionCount, and each setter recomputes the grid and schedules a new width measurement when that number is above zero. Before the first setOptions the count is zero, so the setters touch neither the adapter nor the RecyclerView. That matters because both are lateinit and depend on initView having run.

setOptions and the setters need the same pair of steps, namely computing columnCount and passing it to adapter.updateGrid with the 24dp spacing. I put that pair into one helper, applyGrid, so that the order and the spacing exist in one place. The setters do not submit the list again and do not show the sheet, since changing a layout setting should not reopen a sheet that the user has closed. A setter that receives its current value returns at once.

A limit of zero or less has no meaning, and it would reach a division in the balancing step. I reject it with require in the setter, so the caller gets an IllegalArgumentException at the faulty assignment. Silently clamping it to 1 would hide the mistake behind a strange single-column sheet. A very large limit is harmless when there are few options, because the column count never exceeds the option count, except that an empty list still gives one column. The rounded-up division runs only when there are more options than the limit, so its addition stays small.

One assumption still has to be checked, namely that the adapter's updateGrid accepts more than four columns and can be called again on a filled sheet. setOptions already calls it for every list, so repeated calls are probably fine, but a spacing rule written with four columns in mind would show up as uneven gaps at five or six.

Tests should pin the default mapping for zero to five options, so that a sheet without settings keeps its column counts. With balancing on and a limit of 4, five options should give three columns, six should give three, nine should give three, and thirteen should give four. A limit of 1 should give one column with balancing on or off, and a limit of 0 should throw. For the measurement, 984px over 5 columns should give 196px. Finally, changing either setting after setOptions should update the grid without another setOptions call, and changing it before should not fail.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists other login options in a centred, wrapping Flexbox grid and closes after
  * a pick or a tap on the dim view. initView creates the adapter and wires the RecyclerView.
  * setOptions uses those lateinit fields, so it depends on initView having run first. setOptions
- * sizes the grid for the item count, submits the list and shows the sheet. On each layout change,
- * a posted measurement splits the RecyclerView's inner width evenly across the columns.
+ * sizes the grid for the item count, submits the list and shows the sheet. maxColumnCount and
+ * balanceRows control how the options are spread over rows, and may be changed before or after
+ * setOptions. On each layout change, a posted measurement splits the RecyclerView's inner width
+ * evenly across the columns.
  */
 package com.cyvarel.live.app.biz.acct.form.phone.widget
 
@@ -18,7 +20,6 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import com.cyvarel.live.base.biz.widget.bottomSheet.bottom.BaseBottomSheet
-import kotlin.math.roundToInt
 
 class OtherLoginOptionsBottomSheet(activity: Activity) : BaseBottomSheet(activity) {
 
@@ -26,8 +27,28 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var dimView: View
     private var itemWidth: Int = 0
-    private var columnCount: Int = 4
+    private var columnCount: Int = DEFAULT_MAX_COLUMN_COUNT
+    // Size of the last list given to setOptions, or 0 before the first one.
+    private var optionCount: Int = 0
     var onOptionClickListener: ((OtherLoginOption) -> Unit)? = null
+
+    // The most options placed in one row. Fewer options than this share a single row.
+    var maxColumnCount: Int = DEFAULT_MAX_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "maxColumnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            refreshGrid()
+        }
+
+    // Evens out wrapped rows without adding any. For example, 5 options at four per row become
+    // rows of 3 and 2 instead of 4 and 1.
+    var balanceRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshGrid()
+        }
 
     private fun dpToPx(dp: Int): Int {
         // Adding 0.5 before truncating rounds to the nearest pixel: 24dp at density 1.33 is 31.92,
@@ -36,9 +57,8 @@
     }
 
     fun setOptions(options: List<OtherLoginOption>) {
-        // The column count has to be set before updateGrid reads it on the next line.
-        updateColumnCount(options.size)
-        adapter.updateGrid(columnCount, dpToPx(24))
+        optionCount = options.size
+        applyGrid()
         adapter.submitList(options.toList())
         // Replaces the FLEX_START set in initView, so a short last row sits centred.
         applyJustifyCenter()
@@ -46,15 +66,34 @@
         showOption()
     }
 
+    private fun applyGrid() {
+        // The column count has to be set before updateGrid reads it on the next line.
+        updateColumnCount(optionCount)
+        adapter.updateGrid(columnCount, dpToPx(24))
+    }
+
+    private fun refreshGrid() {
+        // Before the first setOptions there is no grid to change, and setOptions reads the settings.
+        if (optionCount == 0) return
+        applyGrid()
+        scheduleItemWidthUpdate()
+    }
+
     private fun updateColumnCount(itemCount: Int) {
         columnCount = when {
-            // One to three options fill a single row, and four or more wrap at four per row. For
-            // example, 6 options give rows of 4 and 2.
             itemCount <= 1 -> 1
-            itemCount == 2 -> 2
-            itemCount == 3 -> 3
-            else -> 4
+            // Everything fits in a single row.
+            itemCount <= maxColumnCount -> itemCount
+            // Keeps the number of rows the limit forces, with as few columns as those rows allow.
+            // For example, 6 options at four per row need 2 rows, which gives rows of 3 and 3.
+            balanceRows -> divideRoundingUp(itemCount, divideRoundingUp(itemCount, maxColumnCount))
+            // Fills each row before wrapping. For example, 6 options give rows of 4 and 2.
+            else -> maxColumnCount
         }
+    }
+
+    private fun divideRoundingUp(value: Int, divisor: Int): Int {
+        return (value + divisor - 1) / divisor
     }
 
     private fun applyJustifyCenter() {
@@ -70,8 +109,9 @@
             val availableWidth = recyclerView.width - recyclerView.paddingStart - recyclerView.paddingEnd
             if (availableWidth <= 0) return@post
             // For example, 1080px minus 48px of padding on each side leaves 984px, and 4 columns
-            // give cells of 246px.
-            val newItemWidth = (availableWidth.toFloat() / columnCount).roundToInt()
+            // give cells of 246px. The division rounds down so that a full row never exceeds the
+            // available width: 5 columns give 196px, where 197px would need 985px.
+            val newItemWidth = availableWidth / columnCount
             // Skipping unchanged widths stops the layout listener from rebinding every row on each
             // pass.
             if (newItemWidth > 0 && newItemWidth != itemWidth) {
@@ -123,4 +163,8 @@
         dimView.setOnClickListener { dismiss() }
 
     }
+
+    companion object {
+        private const val DEFAULT_MAX_COLUMN_COUNT = 4
+    }
 }
